Screens that host a card stack cannot tell when a card starts or finishes expanding or collapsing. When a card is tapped, the stack runs the animation, and only the tapped card's view holder is told when it ends. A screen that wants to hold back its buttons during the move, or react once the card is fully open or closed, has nothing to listen to. The stack's animation adapter should let the host register for the start and end of every expand and collapse, and learn which card moved and in which direction. Stacks with no one listening must behave exactly as they do now.

The adapter runs a card stack's expand and collapse. `onItemExpand` sets the selected position on `mCardStackView`, lets the subclass fill `mSet` through `itemExpandAnimatorSet`, adds an `EndAnimatorListener` that calls `holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, true)`, and starts the set. `onItemCollapse` does the same with `false`, except that it builds the set before it clears the selection back to `DEFAULT_SELECT_POSITION`. The only party told anything is the tapped card's holder, and it only hears about the end.

That is enough for the card to redraw itself, but not for the screen around the stack. The stack calls `animatorAdapter.itemClick(holder, holders.indexOf(holder))`, and the subclass reaches `onItemExpand` or `onItemCollapse` from there. None of this goes back to whoever set up the stack. A host that wants to block input while cards move, or do something once a card is fully open, would have to subclass the holder or the adapter and copy the start and end logic.

I am adding a small public listener interface inside the adapter. It has one method for the start and one for the end, and each gets the holder and a boolean that is true for expand and false for collapse. The boolean matches the one already passed to `onAnimationStateChange`. The adapter keeps the listener in a private field with a public setter, and passing null turns it off. I am not adding a setter on the stack itself: the host already creates the adapter and hands it to `setAnimatorAdapter`, so it has the adapter in hand. Making the adapter own the listener keeps the change to this one class.

I considered letting hosts add their own `Animator.AnimatorListener` to `mSet`. That does not work well. `mSet` is protected and is replaced by `initAnimatorSet` on every run, so a listener attached from outside would be dropped on the next tap. It also would not say which holder moved or in which direction. A listener held by the adapter survives across runs because the adapter adds its callbacks to whatever set `mSet` holds at the moment it starts.

Two private helpers do the calling, each checking for null first, so both run methods stay short. In `onItemExpand` the start callback fires after the builder has run and the end listener is attached, just before `mSet.start()`. In `onItemCollapse` it fires at the same point, which comes after the selection is cleared. In both directions, then, the host sees the selection the animation is heading for. The end callback goes inside the existing `EndAnimatorListener` lambda, after the holder's own `onAnimationStateChange` call. That way the card has settled before the host reacts. The lambda becomes a block body, and the holder call keeps its arguments and stays first. The header comment of the file is updated, since the end listener now tells the host as well as the holder.

For ordering, start is always reported before `mSet.start()`, so it comes first even when the duration is zero. That case matters because a subclass can return 0 from `getDuration`, and a zero-length set may end right after start. The end helper reads the field when the animation finishes, not when it starts. So if the host swaps or clears the listener while a card is moving, the end goes to whoever is registered at that moment. `EndAnimatorListener` probably also fires when a set is cancelled, and in that case the host gets the end exactly as the holder does today. With no listener set, both helpers do nothing, and the holder calls, the selection order and `mSet.start()` are as before.

Take tapping the card at position 2 of a collapsed stack. Today the selection becomes 2, the set runs, and at the end only `holder.onAnimationStateChange(ANIMATION_STATE_END, true)` is called. With a listener registered, the host gets the start callback with that holder and true before the set starts. At the end, the holder call runs and then the end callback with that holder and true. Tapping the same card again to collapse gives the same sequence with false, and the start callback arrives after the selection is already `DEFAULT_SELECT_POSITION`.

A test should register a recording listener and drive `onItemExpand` and `onItemCollapse` through a minimal subclass whose builders call `initAnimatorSet`. It should check that start precedes end, that the boolean matches the direction, and that the holder's `onAnimationStateChange` is called before the end callback. It should also check that a null listener changes nothing.

@@ -3,7 +3,8 @@
  * and onItemCollapse update the stack's selected position, let the subclass fill mSet through the
  * abstract builders, add an end listener and start the set. The builders are expected to call
  * initAnimatorSet first, because mSet is shared between runs and each run adds its listener to
- * whatever set mSet holds.
+ * whatever set mSet holds. A host may register a listener that is told when each expand or
+ * collapse starts and ends.
  */
 package se.obvonia.customui.cardstackview;
 
@@ -20,11 +21,36 @@
 
     public static final int ANIMATION_DURATION = 400;
 
+    /** Told when an expand or collapse of the stack starts and when it ends. */
+    public interface OnStackAnimationListener {
+        void onStackAnimationStart(CustomCardStackView.ViewHolder holder, boolean expand);
+
+        void onStackAnimationEnd(CustomCardStackView.ViewHolder holder, boolean expand);
+    }
+
     protected CustomCardStackView mCardStackView;
     protected AnimatorSet mSet;
+    private OnStackAnimationListener mAnimationListener;
 
     public CustomAnimatorAdapter(CustomCardStackView cardStackView) {
         mCardStackView = cardStackView;
+    }
+
+    /** Sets the listener told of every expand and collapse, or null to tell no one. */
+    public void setOnStackAnimationListener(OnStackAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    private void notifyAnimationStart(CustomCardStackView.ViewHolder holder, boolean expand) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onStackAnimationStart(holder, expand);
+        }
+    }
+
+    private void notifyAnimationEnd(CustomCardStackView.ViewHolder holder, boolean expand) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onStackAnimationEnd(holder, expand);
+        }
     }
 
     /** Starts an empty set for the next expand or collapse. */
@@ -42,7 +68,11 @@
         // stack.
         mCardStackView.setSelectPosition(position);
         itemExpandAnimatorSet(holder, position);
-        mSet.addListener(new EndAnimatorListener(animator -> holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, true)));
+        mSet.addListener(new EndAnimatorListener(animator -> {
+            holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, true);
+            notifyAnimationEnd(holder, true);
+        }));
+        notifyAnimationStart(holder, true);
         mSet.start();
     }
 
@@ -52,7 +82,11 @@
         // was expanded.
         itemCollapseAnimatorSet(holder);
         mCardStackView.setSelectPosition(CustomCardStackView.DEFAULT_SELECT_POSITION);
-        mSet.addListener(new EndAnimatorListener(animator -> holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, false)));
+        mSet.addListener(new EndAnimatorListener(animator -> {
+            holder.onAnimationStateChange(CustomCardStackView.ANIMATION_STATE_END, false);
+            notifyAnimationEnd(holder, false);
+        }));
+        notifyAnimationStart(holder, false);
         mSet.start();
     }
 
